In the keyboard-driven session the clock never moves on its own, so sounds started by a tap never finish and anything that should happen when they end never shows. Players need a way to let a given number of milliseconds pass and see the screen afterwards.

The `jugar` loop understands two kinds of input: "atras", and the id name of a view to tap. After a tap, `tocar` idles the main looper, but that only runs work that is already due. `sonidoConocido(1000)` makes raw/numero8 last 1000 ms, so a started player stays in STARTED until the clock reaches that point. Nothing in the loop ever advances the clock. As a result, any completion listener the app registers, and any screen change or text change it would make, never happens in an interactive session. Typing "botonEmpezar" prints "Sonido: raw/numero8", and after that the game appears frozen.

I want a command "esperar" followed by a number of milliseconds. It should advance the main looper with `idleFor(ms, TimeUnit.MILLISECONDS)` so that everything due within that time runs. Then it should reprint the top screen, as a tap does. A completion handler might start another activity, so afterwards I check `getNextStartedActivity` on the current activity and, if there is one, open it and push it the same way the tap branch does: pause and stop the covered screen, then push the new one. I considered reusing `tocar`, but it needs a view to click, and this case has none. The tail of `tocar` is only two lines, so repeating them inline is clearer than splitting the method.

I match the input with `esperar \d{1,9}`. Negative numbers and values that would overflow `Long.parseLong` then cannot reach `idleFor`. Input like "esperar" or "esperar x" does not match and goes on to `getIdentifier`, which returns 0 for it, so it gets the usual "No hay" reply. An id name cannot contain a space, so the command can never shadow a real view. The prompt printed under each screen has to mention the new command. That text is the only existing output that changes.

Example: after tapping botonEmpezar, "esperar 500" runs nothing from the sound, because it is still playing. "esperar 1000" reaches the sound's end, so its completion work runs and the refreshed screen is printed. Today each input prints its own "No hay" reply, such as `No hay "esperar 1000" en esta pantalla.` A test for the game should pin down that waiting the sound's full length moves the screen forward.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -140,6 +141,21 @@
 				}
 				continue;
 			}
+			// "esperar" and a count of milliseconds lets the clock run, so sounds started by
+			// earlier taps can complete and what their completion posted runs.
+			if (linea.matches("esperar \\d{1,9}"))
+			{
+				long ms = Long.parseLong(linea.substring("esperar ".length()));
+				shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+				Intent siguiente = shadowOf(actual).getNextStartedActivity();
+				if (siguiente != null)
+				{
+					pantallas.peek().pause().stop();
+					pantallas.push(abrir(siguiente));
+				}
+				mostrar(pantallas.peek().get());
+				continue;
+			}
 			int id = actual.getResources().getIdentifier(linea, "id", PAQUETE);
 			// An id of 0 means the name is unknown, and findViewById is not asked for it.
 			View vista = id == 0 ? null : actual.findViewById(id);
@@ -178,7 +194,7 @@
 	{
 		System.out.println("== " + pantalla.getTitle());
 		mostrar(pantalla.findViewById(android.R.id.content));
-		System.out.println("(escribe el nombre de una vista para tocarla, o atras)");
+		System.out.println("(escribe el nombre de una vista para tocarla, esperar y unos milisegundos, o atras)");
 	}
 
 	private static void mostrar(View vista)
